When a good and a unit are set, the price type list shows every type in the table, including those in which the good has no price. These appear with a zero sum and can be picked like any other, which makes it easy to choose a useless price type by mistake.

Let a screen set `onlyPriced` on the widget so that such types are left out. The currently selected type must stay in the list, and if no type has a price, the full list must still appear. Screens that do not set it must see the same list as today.

When a good and a unit are set, `onBeforeValueClick` reads all rows of `PriceTypes` and turns each one into an `ObjectWithComment`. The comment is the result of `getBasePrice(type.Id) * localUnit._coef`, passed through `Log.formatSum`. The product goes straight into the formatting call, so nothing ever looks at the number itself. A type in which the good costs nothing therefore gets an entry like every other type, and only its comment differs.

Suppose the table holds a retail type and a wholesale type, the good's base price is 100 for retail and 0 for wholesale, and `_coef` is 12. The present lines build two entries, with 1200 and 0 as the sums handed to `formatSum`. With `onlyPriced` set to true, only the retail entry remains, still with 1200. With `onlyPriced` left at false, both entries appear with the same sums as today.

I want this to be opt-in. `OrderItemActivity` and `InventoryClientChangedRunnable` look the widget up in a view, and `OrderItemActivity2TabAdapter` constructs it directly. Some of these screens probably want a zero price to remain selectable, for instance where a price is typed in by hand afterwards. A property that defaults to false leaves all of them alone, and a screen that wants the shorter list sets it next to `good` and `unit`. Like those two, it is read when the list is rebuilt, so a change shows at the next value click.

The filter needs the price before it is formatted, so I compute it once per type and keep it paired with its `PriceType`. The filter and the formatting then both use that pair. Filtering with a separate call to `getBasePrice` would be a smaller change, but it would ask for the price of each remaining type twice, and that method may well query the database. It would also leave two expressions that have to agree. I test the product with the coefficient rather than the bare base price, because the product is what the user sees. The test is `price > 0`, so a negative price also counts as no price. A tiny positive price stays in the list even if it is rounded to zero for display, which I accept, because the good does have a price there. I am assuming that `getBasePrice` returns zero for a type with no price; that is probably so, but it should be checked in `Good`.

There are two cases in which plain filtering would hurt. The first is a selected type that has no price. If it vanished from the list, the user would see a value in the field that the list does not offer and could not pick it again after trying another one. I therefore keep the type whose `Id` equals that of `get()`. In the example, with wholesale selected, both entries appear even though `onlyPriced` is true. If nothing is selected, the compared id is null and no type is kept on that ground.

The second case is a good with no price in any type. Strict filtering would then leave an empty list, or just the selected type, and the user would be stuck. I apply the filter only if at least one price is above zero, and otherwise show every type. A unit whose `_coef` is zero ends up in the same case, because every product is then zero.

The plain single-choice list has no prices to judge by, so `onlyPriced` has no effect there. That branch repeats the same query and row loop as the priced one, though. Since I am reshaping the priced branch anyway, I move the reading into one private function, `loadPriceTypes`, which both branches call. It keeps the same SQL text, the same order of rows and the same closing of the cursor after the loop. It takes `params` and `db` from `Globals.CurrentDatabase` with the same `!!` checks, so a missing database still throws. The plain branch then shrinks to building its `ArrayAdapter`.

I considered putting the condition into the SQL instead. The query knows only `ID` and `DESCR`, however, and the price comes from `getBasePrice`, which may apply rules of its own. Copying those rules into a join would risk a list that disagrees with the sums shown beside it. The header comment also needs to mention the new option and to say that the plain list still holds every type.

A test should fill `PriceTypes` with a priced and an unpriced type and check the adapter's entries after a value click. It should cover `onlyPriced` being false, `onlyPriced` being true with nothing selected, and `onlyPriced` being true with the unpriced type selected. A further case should give the good no price at all and expect every type. The last one should leave the unit unset with `onlyPriced` true, and expect the full plain list.

@@ -2,7 +2,8 @@
  * Shows a combo box of price types. Before each value click it rebuilds the item adapter from
  * every row of the PriceTypes table in the current database. When both good and unit are set and
  * not void, each type is paired with a formatted price and shown through MenuItemsAdapter.
- * Otherwise a plain single-choice list is used.
+ * With onlyPriced set, types in which the good has no price are left out of that list.
+ * Without a good or a unit, a plain single-choice list of every type is used.
  */
 package ru.pelsatro.dbwidgets
 
@@ -27,6 +28,13 @@
     var good: Good? = null
     var unit: GoodUnit? = null
 
+    /**
+     * When true, the list with prices leaves out types whose price is not above zero. The selected
+     * type always stays, and if no type has a price, every type is listed. Like good and unit,
+     * it takes effect at the next value click.
+     */
+    var onlyPriced = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -44,36 +52,38 @@
 
             val drariLixContext = DrariLixContext(context, params, db)
 
-            val list = mutableListOf<PriceType>()
-            val r = db.rawQuery("SELECT ID,DESCR FROM PriceTypes",null)
-            while(r.moveToNext()){
-                list += PriceType(params, db, r.getString(0), r.getString(1))
+            // Each price type is shown with the good's base price for the selected unit
+            val priced = loadPriceTypes().map { type -> type to (localGood.getBasePrice(type.Id) * localUnit._coef) }
+            val shown = if(onlyPriced && priced.any { (_, price) -> price > 0 }) {
+                // The selected type stays, so that the list always offers the current value.
+                val selectedId = get()?.Id
+                priced.filter { (type, price) -> price > 0 || type.Id == selectedId }
+            } else {
+                priced
             }
-            // The cursor is closed once all rows have been copied into PriceType objects.
-            r.close()
-
-            // Each price type is shown with the good's base price for the selected unit
-            val data = list.toTypedArray().map { type -> ObjectWithComment(type, Log.formatSum(drariLixContext.locale, drariLixContext.currency, localGood.getBasePrice(type.Id) * localUnit._coef, true, true)) }.toTypedArray()
+            val data = shown.map { (type, price) -> ObjectWithComment(type, Log.formatSum(drariLixContext.locale, drariLixContext.currency, price, true, true)) }.toTypedArray()
             // For example, a base price of 100 with a unit coefficient of 12 is shown as 1200.
             MenuItemsAdapter(context , data)
         } else {
-            val context = context
-            val params = Globals.CurrentDatabase!!
-            val db = Globals.CurrentDatabase!!.Database!!
-
-
-            val list = mutableListOf<PriceType>()
-            val r = db.rawQuery("SELECT ID,DESCR FROM PriceTypes",null)
-            while(r.moveToNext()){
-                list += PriceType(params, db, r.getString(0), r.getString(1))
-            }
-            r.close()
-
-            ArrayAdapter(context, android.R.layout.select_dialog_singlechoice, list.toTypedArray())
+            ArrayAdapter(context, android.R.layout.select_dialog_singlechoice, loadPriceTypes().toTypedArray())
         }
         itemsAdapter = adapter
     }
 
     override fun get() = selected as PriceType?
 
+    private fun loadPriceTypes(): List<PriceType> {
+        val params = Globals.CurrentDatabase!!
+        val db = Globals.CurrentDatabase!!.Database!!
+
+        val list = mutableListOf<PriceType>()
+        val r = db.rawQuery("SELECT ID,DESCR FROM PriceTypes",null)
+        while(r.moveToNext()){
+            list += PriceType(params, db, r.getString(0), r.getString(1))
+        }
+        // The cursor is closed once all rows have been copied into PriceType objects.
+        r.close()
+        return list
+    }
+
 }
